The alarm notice cells in the nested grid can show the wrong thumbnail. When a cell is recycled for another notice, it keeps the previous notice's thumbnail until the new image arrives. If the new load is slow, the user sees a preview for an event it does not belong to.

The thumbnail request also never lets go of the old image when Glide cancels it. The view keeps drawing an image that Glide considers released.

While a thumbnail is loading, each cell should show its loading state. It should never show another notice's image or keep a cancelled one.

Each bind first clears the holder's previous `thumbTarget`, then starts a new load into a fresh `CustomTarget<Drawable>`. Only two callbacks touch the view. `onResourceReady` puts the drawable into `previewImage`, shows it and hides `loadText`. `onLoadFailed` shows `loadText` and hides the preview. `onLoadCleared` is empty, and `onLoadStarted` is not overridden, so `CustomTarget`'s empty default applies.

That leaves two real problems. First, nothing resets the cell when a new request begins. Take a holder whose last notice loaded fine: `previewImage` is VISIBLE and holds that thumbnail. When it is rebound for a notice whose image comes from the network, clearing the old target stops the late result. But the old drawable stays on screen until the new `onResourceReady` fires. The new row briefly shows the previous event's picture.

Second, Glide's contract for a custom target is that after `onLoadCleared` the target must stop referencing the resource it was handed. The bitmap behind it may go back to the pool and be reused. Today `onLoadCleared` does nothing, so `previewImage` keeps drawing a cleared resource. That happens on every rebind, because of the explicit `clear`, and when Glide clears requests with the lifecycle.

It also follows that the placeholder and error drawables in `RequestOptions` are never used. Glide passes them to `onLoadStarted` and `onLoadFailed`, and both ignore them.

I could replace the custom target with `into(previewImage)`. That would fix both points, but the cell would lose its switch to `loadText`, which is the behaviour the file is built around. I keep the custom target and complete its callbacks instead:
- `onLoadStarted` switches the cell to the loading text, hides the preview and sets the placeholder into it. This drops any old thumbnail.
- `onLoadCleared` sets the placeholder Glide passes into `previewImage`, so the cleared resource is released. It does not change visibility.
- `onLoadFailed` keeps its present visible result (load text shown, preview gone) and also puts the error drawable into the hidden preview.
- `onResourceReady` stays as it is.

Since three callbacks now repeat the same visibility pair, I give `ChildViewHolder` two small package-private methods, one for each state. The existing getters stay, because the group adapter or others may use the holder.

Glide runs these in order. On a rebind, `clear` on the old target calls its `onLoadCleared`, so the preview gets the placeholder. Then `into` begins the new request. On a memory-cache hit, Glide calls `onResourceReady` during `begin` and skips `onLoadStarted`, because the request is already complete. A cached thumbnail therefore appears at once, with no flash of loading text. On a miss, `onLoadStarted` runs synchronously inside `into`, so the stale image is gone before the frame draws. A null `getThumbnail()` makes Glide fail right away through `onLoadFailed`, which ends in the load-text state as today.

Two examples. A recycled holder last showing thumbnail A, rebound for an uncached thumbnail B: today A stays visible until B arrives; afterwards the cell shows `loadText` while the preview is hidden and holds `hardware_pic_preview_default`, and it switches to B on ready. A recycled holder whose last load failed, rebound for a cached thumbnail: today and afterwards `onResourceReady` shows the image and hides `loadText`. Nothing changes there.

The header comment and the comment on the pre-bind `clear` describe the callbacks, so I update both to say the cell shows the loading text while a request runs and drops the old drawable when a load is cleared. A test should pin down three things: after `onLoadStarted`, `previewImage` is GONE and holds the placeholder; after `onLoadCleared`, it holds the placeholder with visibility unchanged; after `onResourceReady`, the preview is VISIBLE and `loadText` is GONE.

@@ -3,7 +3,9 @@
  * an icon and label chosen by event type, and a thumbnail loaded through Glide. Items come from
  * AppendableAdapter's mDataItems, which the group adapter fills through setDataItems. Each holder
  * keeps its pending Glide target, so a rebind cancels the previous load before starting its own.
- * The target's callbacks switch the cell between the preview image and the loading text.
+ * The target's callbacks switch the cell between the preview image and the loading text: the
+ * loading text shows while a request runs or after it fails, and the preview only once the
+ * thumbnail is ready. A cleared load drops its drawable from the preview image.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -87,7 +89,8 @@
                 .error(R.drawable.hardware_pic_preview_default);
 
         // A recycled holder may still have a load in flight for its previous notice; clearing it
-        // first keeps a late result from painting the old thumbnail into this row.
+        // first keeps a late result from painting the old thumbnail into this row, and the old
+        // target's onLoadCleared releases the drawable it had put into the preview image.
         if (viewHolder.thumbTarget != null) {
             Glide.with(context).clear(viewHolder.thumbTarget);
         }
@@ -98,22 +101,28 @@
                 .apply(options)
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A recycled cell must not keep showing the previous notice's thumbnail
+                        // while this one loads.
+                        viewHolder.showLoadText(placeholder);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the cleared resource, so the view must stop drawing it.
+                        viewHolder.getPreviewImage().setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        viewHolder.getLoadText().setVisibility(View.VISIBLE);
-                        viewHolder.getPreviewImage().setVisibility(View.GONE);
+                        viewHolder.showLoadText(errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        viewHolder.getPreviewImage().setImageDrawable(resource);
-                        viewHolder.getPreviewImage().setVisibility(View.VISIBLE);
-                        viewHolder.getLoadText().setVisibility(View.GONE);
+                        viewHolder.showPreview(resource);
                     }
                 });
 
@@ -176,5 +185,24 @@
         public TextView getLoadText() {
             return loadText;
         }
+
+        /**
+         * Shows the loading text instead of the preview. The hidden preview keeps only the given
+         * placeholder or error drawable, never a previous thumbnail.
+         */
+        void showLoadText(@Nullable Drawable drawable) {
+            previewImage.setImageDrawable(drawable);
+            previewImage.setVisibility(View.GONE);
+            loadText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the loaded thumbnail and hides the loading text.
+         */
+        void showPreview(@NonNull Drawable drawable) {
+            previewImage.setImageDrawable(drawable);
+            previewImage.setVisibility(View.VISIBLE);
+            loadText.setVisibility(View.GONE);
+        }
     }
 }
